A complaint can only receive its third parties as a whole list handed to setListThird. Calling getListThird() on a complaint with no list and adding to the result silently loses the entries. There is also no way to check the declared totalTerceros against the entries actually attached, because totalTerceros is free text and an unset value reads as " ". I want third parties to be addable, removable, countable and clearable one at a time on the complaint itself. I also want the declared total to be readable as a number, checkable against the attached entries, and settable from them. Everything existing callers get today must stay the same.

Today the third-party entries of a complaint live in `listThird`, which stays null until `setListThird` runs. When it is null, `getListThird` builds a fresh `ArrayList` on every call. The comment above it already admits the trap: anything added to that result is thrown away, and two calls give two different empty lists. The only way to attach an entry is to build a complete list elsewhere and hand it over. Code that assembles a complaint field by field, as the other setters invite, has no natural way to add a single third party.

Next to the list sits `totalTerceros`, a plain string that is meant to be the number of third parties. Its getter passes through `transValue`, so an unset value comes back as " ". Nothing in the class relates that string to the list. The program already validates the list itself through a node check on `getListThird()`, but a caller who wants to know whether the declared total matches the entries must trim, parse, catch the exception and compare on its own.

The wanted feature is to make the third-party collection something the complaint manages, and to give the declared count a typed, checkable form. I plan `addThird`, `addThirds`, `removeThird`, `containsThird`, `getThird`, `getThirdCount`, `hasThirds` and `clearThirds` on the list side. On the count side I plan `getTotalTercerosCount`, `syncTotalTerceros` and `isTotalTercerosConsistent`. A private `ensureListThird` creates and stores the list the first time an entry is added.

An obvious alternative is to fix `getListThird` itself, so that it stores the list it creates. Then `getListThird().add(t)` would simply work. I decided against that. A getter that changes state can alter what a field-based serializer or marshaller emits for a complaint that never had thirds: the object would go from a null list to an empty stored one just because someone read it. It also breaks the documented rule that an unset complaint hands out throwaway lists. The add methods store the list only when the caller actually adds something, so `getListThird` keeps exactly its present behaviour. I only reword its comment to point at `addThird`.

I also considered copying the list passed to `setListThird`, so the complaint would own its entries. That would change what callers get today. `getListThird` would no longer return the object they set, and code that keeps filling a list after handing it over would stop seeing its entries in the complaint. So when a list has been set, `addThird`, `removeThird` and `clearThirds` work on that same list object, and the comments say so. One consequence follows. If the list given to `setListThird` is unmodifiable, adding or clearing throws `UnsupportedOperationException`, just as it would if the caller mutated it directly. I document that rather than hide it.

Null handling for the new methods is a deliberate choice. `addThird(null)` is ignored, and `addThirds` skips a null collection and null elements. A null entry in the list would only surprise whatever walks it later, and the setters elsewhere in this class never convert or reject anything. So ignoring is the quiet choice, not an exception. `removeThird` and `containsThird` return false when no list is held, without creating one, and otherwise defer to `List.remove` and `List.contains`. They therefore use whatever equality `Third` has, probably identity. `getThird(index)` goes through `getListThird()`, so on an unset complaint it throws `IndexOutOfBoundsException` from the empty list, the same as for an out-of-range index on a set list. `clearThirds` clears the held list in place instead of dropping it, so a caller that kept the reference from `getListThird` sees the same empty list the complaint sees.

For the count, `getTotalTercerosCount` reads the raw field, not `getTotalTerceros`. Otherwise I would be parsing the " " that `transValue` substitutes. It trims, and it returns -1 for an unset, blank, non-numeric or negative value. A declared zero therefore stays distinguishable from a missing declaration, which is the distinction `transValue` erases in the string getter. `Integer.parseInt` also accepts a leading plus sign, so "+2" reads as 2. That is harmless.

`isTotalTercerosConsistent` is true only when the declared count is a whole number that is at least zero and equal to `getThirdCount()`. On a brand-new complaint the count is -1 and the list size is 0, so the result is false. An absent declaration should not count as agreeing with an absent list. A validator that wants to accept that case can test `getTotalTercerosCount() < 0` itself.

`syncTotalTerceros` writes `String.valueOf(getThirdCount())` into the field, so "0" when nothing is attached. That covers code that builds the list first and wants the declared total to follow it.

To make the behaviour concrete: on a new complaint today, `getListThird().add(t)` followed by `getListThird().size()` gives 0, and that remains so. With the new methods, `addThird(t)` followed by `getListThird().size()` gives 1, and `getThirdCount()` gives 1. A second example: `setTotalTerceros(" 2 ")` with two entries added gives `getTotalTerceros()` as " 2 " exactly as today, `getTotalTercerosCount()` as 2, and `isTotalTercerosConsistent()` as true. After `syncTotalTerceros()` the string getter returns "2". With `setTotalTerceros("dos")` the count is -1 and the consistency check is false.

Nothing existing changes observable behaviour. All getters keep their return values, `getListThird` still returns a new empty list when nothing is stored, and `setListThird(null)` still restores that. The only difference is that a later `addThird` then starts a fresh stored list. The lines that build XML from `getAgencia` and `getOficina`, and the validators that call `getDv`, `getIdCompaniaInspeccion`, `getDescrNotificLong().length()` and the rest, see identical results. The new imports are just `java.util.Collection` for `addThirds`.

Several comments have to follow the change. The class summary gains a sentence on the new list and count methods. The field comment for `listThird` now names the add methods as another way the list gets created. The `getListThird` comment now points at `addThird` as well as `setListThird`. The `setListThird` comment mentions that a later add after passing null starts a new list.

A test should pin down several things. On an unset complaint, `getListThird` still returns distinct empty lists and does not start storing one, so two reads stay non-identical and `getThirdCount()` stays 0. `addThird` on an unset complaint makes the entry visible through `getListThird`. After `setListThird(list)`, `addThird` grows that very list object. Null entries and null collections are ignored. `removeThird` and `containsThird` on an unset complaint return false and do not create a list. `getTotalTercerosCount` returns -1 for null, " ", "abc" and "-1", and the number for " 3 ". `isTotalTercerosConsistent` is false on a fresh complaint and true after `syncTotalTerceros`. Finally, `clearThirds` empties the list reference a caller obtained earlier.

@@ -4,12 +4,15 @@
  * through getters. Every string getter except getFechaCreacionSiniestro passes its field through
  * the private transValue, so a field that was never set, or was set to null, reads as a single
  * space. Object getters return the stored reference, null included, while getListThird returns a
- * new empty list in place of null. No call order is required, and nothing is shared between
- * instances because there are no static fields.
+ * new empty list in place of null. Third entries can also be attached, removed and counted one at
+ * a time through addThird and the related methods, and the count declared in totalTerceros can be
+ * read as a number, compared with the attached entries or copied from them. No call order is
+ * required, and nothing is shared between instances because there are no static fields.
  */
 package cl.objects.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Complaint {
@@ -77,7 +80,8 @@
     private DetailComplaint detailComplaint;
 
     /**
-     * Stays null until setListThird is called; getListThird hides that null from callers.
+     * Stays null until setListThird is called or an entry is added through addThird or addThirds;
+     * getListThird hides that null from callers.
      */
     private List<Third> listThird;
     private Assignment assignment;
@@ -167,6 +171,27 @@
         return transValue(totalTerceros);
     }
 
+    /**
+     * Reads totalTerceros as a whole number. Surrounding spaces are ignored. A field that is unset,
+     * blank, not a whole number or negative gives -1, so a declared count of zero can be told apart
+     * from a missing one, which getTotalTerceros cannot do because it reports both as text.
+     */
+    public int getTotalTercerosCount() {
+        if (totalTerceros == null) {
+            return -1;
+        }
+        String trimmed = totalTerceros.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserID() {
         return transValue(userID);
     }
@@ -278,8 +303,8 @@
 
     /**
      * When no list was stored, a new ArrayList is built on every call, so items added to that
-     * result are not kept in this complaint; call setListThird to attach them. Two calls on an
-     * unset complaint therefore return two different empty lists.
+     * result are not kept in this complaint; call addThird, addThirds or setListThird to attach
+     * them. Two calls on an unset complaint therefore return two different empty lists.
      */
     public List<Third> getListThird() {
         if (listThird == null) {
@@ -292,6 +317,86 @@
 
     }
 
+    /**
+     * Appends one entry so that later calls to getListThird see it. When no list is held, a new one
+     * is created and stored first; when a list was given to setListThird, the entry is added to that
+     * same list object, which throws UnsupportedOperationException if that list cannot be changed.
+     * A null entry is ignored.
+     */
+    public void addThird(Third third) {
+        if (third == null) {
+            return;
+        }
+        ensureListThird().add(third);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, following the
+     * same rules as addThird. A null collection is ignored, and an empty one leaves an unset list
+     * unset.
+     */
+    public void addThirds(Collection<? extends Third> thirds) {
+        if (thirds == null) {
+            return;
+        }
+        for (Third third : thirds) {
+            addThird(third);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry, as List.remove does, and reports whether anything
+     * was removed. On a complaint with no list this returns false without creating one.
+     */
+    public boolean removeThird(Third third) {
+        if (listThird == null) {
+            return false;
+        }
+        return listThird.remove(third);
+    }
+
+    /**
+     * Reports whether the entry is attached, as List.contains does; false when no list is held.
+     */
+    public boolean containsThird(Third third) {
+        if (listThird == null) {
+            return false;
+        }
+        return listThird.contains(third);
+    }
+
+    /**
+     * Returns the entry at the given position. An unset list behaves as an empty one, so any index
+     * then throws IndexOutOfBoundsException, as an index outside a stored list does.
+     */
+    public Third getThird(int index) {
+        return getListThird().get(index);
+    }
+
+    /**
+     * Number of attached entries; 0 when no list is held, without creating one.
+     */
+    public int getThirdCount() {
+        if (listThird == null) {
+            return 0;
+        }
+        return listThird.size();
+    }
+
+    public boolean hasThirds() {
+        return getThirdCount() > 0;
+    }
+
+    /**
+     * Empties the held list in place, so a list obtained earlier from getListThird, or given to
+     * setListThird, is emptied too. Does nothing when no list is held.
+     */
+    public void clearThirds() {
+        if (listThird != null) {
+            listThird.clear();
+        }
+    }
+
     public Assignment getAssignment() {
         return assignment;
     }
@@ -376,6 +481,24 @@
         this.totalTerceros = totalTerceros;
     }
 
+    /**
+     * Overwrites totalTerceros with the number of attached Third entries, written in decimal
+     * without padding, so "0" when none are attached.
+     */
+    public void syncTotalTerceros() {
+        this.totalTerceros = String.valueOf(getThirdCount());
+    }
+
+    /**
+     * True only when totalTerceros holds a whole number equal to the number of attached entries.
+     * An unset, blank or non-numeric totalTerceros never matches, not even when no entries are
+     * attached.
+     */
+    public boolean isTotalTercerosConsistent() {
+        int declared = getTotalTercerosCount();
+        return declared >= 0 && declared == getThirdCount();
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -487,7 +610,8 @@
 
     /**
      * The list is stored as given, null included; passing null brings back the empty-list result
-     * of getListThird.
+     * of getListThird, and a later addThird then starts a new list. Entries added afterwards go
+     * into the list passed here.
      */
     public void setListThird(List<Third> listThird) {
         this.listThird = listThird;
@@ -519,6 +643,14 @@
 
     public void setFechaCreacionSiniestro(String fechaCreacionSiniestro) {
         this.fechaCreacionSiniestro = fechaCreacionSiniestro;
+    }
+
+    // Creates and stores the third-party list on first use, so added entries are kept.
+    private List<Third> ensureListThird() {
+        if (listThird == null) {
+            listThird = new ArrayList<Third>();
+        }
+        return listThird;
     }
 
     // Null values are exposed as a single space.
